While a pipe is being drawn, the path can only grow. If the player drags back over cells the path already holds, each of those cells is appended again, so the pipe doubles back over itself with overlapping tiles. Dragging back onto the starting end changes nothing. The only way to fix a wrong turn is to lift the finger and start over.

Retracing should work like an eraser: moving back onto a cell of the current path, or onto its start, shortens the path to that cell. Subclasses should still be able to keep the current grow-only behaviour.

dragTo turns each finger move into a cell, clamped to the grid. If the cell equals selectedCell, the starting end, it returns DRAG_ON and does nothing else. Otherwise it takes the moveHistory lock and tries addPath, which joins the pair when the cell sits next to the twin end. Next it rejects the gesture if the cell holds an end or another colour's pipe. Failing both, it appends the cell, provided the cell differs from the last entry, and re-orients the whole path with computePathDirections. Nothing in that sequence checks whether the new cell is already somewhere in moveHistory. Apart from the start cell, the only duplicate it filters out is the cell directly behind the finger.

Take a path (0,0), (1,0), (1,1), where (0,0) is the start, and let the finger slide back to (1,0). The last entry is (1,1), so the cell counts as new. It holds no pipe and no end, so it is appended, and the path becomes (0,0), (1,0), (1,1), (1,0). computePathDirections then gives the first (1,0) target 3, because it was reached going down and the next cell lies to its right. (1,1) gets target 1, because it was reached going right and the next cell is in the same row. The trailing (1,0) gets target 1, being the last entry with no next. drawElements paints (1,0) twice, once as an elbow and once as a straight piece. If the path is later joined, isContinuous accepts it, since every step is orthogonal, and commitPath writes that cell twice as well.

Returning to the start is worse in a different way. The early selectedCell check swallows the move entirely, so the drawn path stays on screen while the finger rests on its origin. The player cannot shrink the path back to nothing without lifting the finger and pressing the end again. That press makes touchDown clear the colour and restart anyway.

What I want is backtracking. When the finger enters a cell that moveHistory already holds, everything after the first occurrence of that cell is dropped, and what remains is re-oriented. For the example above, the path becomes (0,0), (1,0). computePathDirections then sees (1,0) reached going down with no next cell, so its target becomes SHAPE_VERTICAL, a straight vertical piece. That is exactly what the screen should show after retracing one step. Returning to the start works the same way and trims the path to the single start entry. drawElements always skips the first entry, so nothing but the end sprite remains visible.

I am adding two pieces of logic rather than bending the existing append branch. indexOfCell scans a path Vector for the first entry at a row and column and returns -1 when there is none. It is static and protected, like isContinuous, so a subclass or test can reuse it on any path. backtrackTo uses it on moveHistory. If the cell is found but is not already the last entry, it shrinks the Vector with setSize(index + 1) and calls computePathDirections. It returns whether the cell was found, so the caller knows the move has been handled. Searching for the first occurrence matters: it removes a whole loop, not just the most recent visit. With backtracking active, no cell can be appended twice, so there is only ever one occurrence anyway.

The check belongs inside the synchronized block and before addPath. It mutates moveHistory, which drawScene reads under the same lock, so it has to hold that lock. It runs before addPath so a revisited cell is never handed to addPath, which would append it a second time. A cell already in the path cannot normally be adjacent to the twin end. If it were, the path would have been joined when the finger first entered it, so checking backtracking first does not steal a join. When the revisited cell is already the last entry, backtrackTo finds it, trims nothing and returns true, and dragTo returns DRAG_ON. Today that case also ends in DRAG_ON, because the append is skipped for a cell equal to the last one. The outcome is the same.

The start-cell branch needs the same treatment. It returns before the lock is taken, so I take the lock there too and call backtrackTo with the start's row and column before returning DRAG_ON. After touchDown picks an end, moveHistory's first entry is exactly selectedCell. When touchDown continues an earlier path through checkTouchedElement, selectedCell still holds the start of that earlier path. In both cases the lookup finds index 0. I use the lookup instead of hard-coding index 0, so an unexpected history shape just leaves the path alone.

The return codes do not change. Backtracking always reports DRAG_ON, which is what today's code returns for both of these moves. The game view only reacts to DRAG_JOINED, and the tutorial view keeps receiving the same three values. Adding a fourth code would have forced those switch-like callers to learn about it, for no benefit.

For the option, a protected boolean backtrackEnabled defaults to true. Field initializers run before the constructor body, so a subclass can clear it in onSetup, which init calls. With it cleared, both new branches are skipped and dragTo behaves exactly as it does now. That includes the silent start-cell case and the append of revisited cells. A tutorial that scripts a particular path, for instance, may want that. I chose a field over a Prefs entry because the preference layer lives elsewhere and there is no setting to hook into. A subclass can still wire one to the field later.

Some comments become wrong and need mending. The class header says dragTo grows the path cell by cell. The dragTo javadoc lists only join, stop and grow. The start-cell comment says staying there changes nothing. The rejection comment claims that touching the start once left stops the gesture, which the early selectedCell check already made untrue. The append comment describes the only-different-from-last filter as if it were the whole story. I am rewriting each of them to say what the code does.

Edge cases: a path of one entry, only the start, is handled, since backtrackTo finds index 0, which is also the last entry, and trims nothing. setSize on a Vector discards the tail entries outright. The Elements are fresh objects created in dragTo, so nothing else holds them. Re-orienting after a trim is what makes the new last cell lose an elbow that pointed at a cell no longer there. Without it, the (1,0) in the example would keep target 3 and still be drawn bending toward (1,1). The isDragging and dragRejected guards still return early, so a finished or rejected gesture cannot be trimmed either.

Drags that jump diagonally are untouched. They are appended as before, and isContinuous still refuses them at join time. Shaking, resetBoard and commitPath behave as before, because none of them look at how the path was built.

A test should drive touchDown on an end and dragTo across two cells, then back onto the first, and assert that moveHistory has two entries and the last has target SHAPE_VERTICAL. A second case drags back onto the start and expects a single entry. A third clears backtrackEnabled and expects the old behaviour, with four entries where (1,0) appears twice. Finally, a path retraced and then completed to the twin should still return DRAG_JOINED and leave no cell written twice in level.solution.

@@ -4,8 +4,9 @@
  * setupLayout sizes the grid from the level's rows and columns and loads every bitmap at that cell
  * size, and drawScene paints the background, grid, end sprites, the path in progress, the
  * committed pipes and a bottom score panel. touchDown starts a path in moveHistory, dragTo grows
- * it cell by cell, and once addPath reaches the twin end, commitPath writes the pipe into
- * level.pipes and level.solution. A DrawingThread is started when the surface is created and
+ * it cell by cell, cuts it back when the finger retraces it, and once addPath reaches the twin
+ * end, commitPath writes the pipe into level.pipes and level.solution. A DrawingThread is started
+ * when the surface is created and
  * joined when it is destroyed, and moveHistory is locked whenever the touch methods or drawScene
  * use it. level must be assigned before the surface is laid out, because setupLayout reads its
  * rows, columns and moves.
@@ -155,6 +156,12 @@
 	 * Once set, every dragTo call does nothing until the next touchDown.
 	 */
 	private boolean dragRejected;
+	/**
+	 * When true, dragging back onto a cell the current path already holds, or onto its starting
+	 * end, shortens the path to that cell instead of growing it. Subclasses may clear it in
+	 * onSetup to keep a path that only grows.
+	 */
+	protected boolean backtrackEnabled = true;
 
 	/**
 	 * All three constructors finish in init, so each view gets the same setup whatever the
@@ -797,6 +804,38 @@
 			if (deltaColumn == 1 && deltaRow == 1) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry of the path at the given row and column, or -1 when
+	 * the path does not hold that cell.
+	 */
+	protected static int indexOfCell(Vector path, int row, int col) {
+		for (int i = 0; i < path.size(); i++) {
+			Element element = (Element) path.get(i);
+			if (element.row == row && element.column == col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the cell in the path being drawn and, when it is there, drops every entry after
+	 * its first occurrence and re-orients what is left, so the new last cell no longer bends
+	 * toward a dropped one. Returns whether the cell was found; the caller must hold the
+	 * moveHistory lock.
+	 */
+	private boolean backtrackTo(int row, int col) {
+		int index = indexOfCell(moveHistory, row, col);
+		if (index < 0) {
+			return false;
+		}
+		if (index < moveHistory.size() - 1) {
+			moveHistory.setSize(index + 1);
+			computePathDirections(moveHistory);
 		}
 		return true;
 	}
@@ -1129,7 +1168,9 @@
 
 	/**
 	 * Moves the path to the cell under the finger: next to the twin end it joins the pair, on
-	 * another end or another colour's pipe it stops, on a free cell it grows.
+	 * another end or another colour's pipe it stops, on a free cell it grows, and on a cell the
+	 * path already holds, its start included, it shortens back to that cell when backtrackEnabled
+	 * is set.
 	 */
 	protected final int dragTo(float x, float y) {
 		// After addPath succeeds, isDragging blocks the rest of the gesture until the next
@@ -1139,13 +1180,24 @@
 		}
 		lastTouchX = x;
 		lastTouchY = y;
-		// The touch is clamped to the grid; staying on the start cell changes nothing.
+		// The touch is clamped to the grid. Returning to the start cell cuts the path back to the
+		// start alone when backtracking is on, and otherwise changes nothing.
 		int row = Math.max(0, Math.min(level.rows - 1, (int) y / cellSize));
 		int col = Math.max(0, Math.min(level.columns - 1, (int) (x - gridOffsetX) / cellSize));
 		if (row == selectedCell[0] && col == selectedCell[1]) {
+			if (backtrackEnabled) {
+				synchronized (moveHistory) {
+					backtrackTo(row, col);
+				}
+			}
 			return DRAG_ON;
 		}
 		synchronized (moveHistory) {
+			// Returning to a cell the path already holds drops every cell after it, so a finger
+			// that retraces its way undoes those steps instead of laying the pipe over itself.
+			if (backtrackEnabled && backtrackTo(row, col)) {
+				return DRAG_ON;
+			}
 			// When the twin end is reached, the path is committed only if every step in it is
 			// orthogonal; a finger that jumped from (0,0) to (1,1) fails. Either way the history
 			// is emptied.
@@ -1161,15 +1213,16 @@
 				moveHistory.clear();
 				return joined ? DRAG_JOINED : DRAG_FAILED;
 			}
-			// Touching any end, including the start once left, or another colour's pipe stops the
-			// gesture and drops the colour.
+			// Touching any end other than the start, or another colour's pipe, stops the gesture
+			// and drops the colour.
 			if (findColorAt(x, y) != R.color.none
 					|| (level.pipes[row][col] != 0 && level.pipes[row][col] != pickedColor)) {
 				pickedColor = R.color.none;
 				dragRejected = true;
 				return DRAG_FAILED;
 			}
-			// A cell is appended only if it differs from the last one, and the whole path is
+			// With backtracking on, only a cell the path does not hold yet gets here; otherwise a
+			// cell is appended only if it differs from the last one. The whole path is then
 			// re-oriented so the previous cell bends toward the new one; computePathDirections
 			// overwrites the SHAPE_VERTICAL set here.
 			if (moveHistory.isEmpty()) {
